A link share can only take its picture as a remote address. When the address is empty, the app icon goes out instead. A screen that already holds a bitmap, such as a rendered page or an unuploaded photo, must either share the picture alone and lose the title, text and link, or share the link under the generic icon. Please let callers share a link to QQ, WeChat, WeChat moments and Weibo with a bitmap as its picture. If the bitmap is null, the app icon should be used, as with an empty address. Existing calls must keep compiling and behaving as today.

The class offers two kinds of share today. A link share takes a title, a text, a picture address and a target address. A picture share takes a bitmap and, as its comment says, carries no title, text or target address. Nothing sits between the two, so a caller with a bitmap in hand has to give up either the picture or the link.

The cause is in how the link path builds its picture. It tests `TextUtils.isEmpty(imgUrl)` and then creates a `UMImage` from either `R.drawable.ic_launcher` or the address string. Those are the only two sources. Yet `UMImage` can also be built from a bitmap, because the picture-only path already does that. So the limit comes from this class and not from the share SDK.

The need is a practical one. Several callers pass an empty string as the picture address, so their links always go out under the launcher icon. `ImageTagFragment` shows the gap well: it sends a bitmap to Weibo, but for QQ and WeChat moments it sends a link with an empty picture address. A screen like that probably has a better picture than the icon and no way to attach it. Uploading the bitmap first, only to obtain an address, would be a heavy detour for a thumbnail.

I considered making the new entry points overloads of `shareQQ` and its siblings, with `Bitmap` where `String imgUrl` stands. That reads nicely but carries a trap. Both forms would have six parameters, and a call that passes a literal `null` as the picture would match both, so it would stop compiling. The calls I know of pass an empty string or a variable, but I can't rule out a `null` elsewhere. Moving the bitmap to another position only makes the clash rarer. Separate names, `shareQQWithPicture` and so on, remove it entirely.

I also considered one public method that takes a `SHARE_MEDIA` argument. It would be shorter, but every existing entry point picks the platform by its name, and callers would then have to deal with SDK constants for this one case. Four thin methods follow the habit of the class and keep the platform choice inside it.

Inside, I want the two link forms to differ only in how the picture is made. A second private `shareLink` takes a `Bitmap`, resolves the activity through `activityOf`, picks the picture, and passes everything on to a new `sendLink`. The address form does the same with its own picture. `sendLink` then holds the `ShareAction` chain once, so the platform, the callback and the target address can't drift apart between the two. The private overloads of `shareLink` are safe from the `null` problem, since each public method hands over a typed parameter.

Take a call to `shareQQ` with the title "Notes", the text "Page 3", an empty picture address and some target address. At present `TextUtils.isEmpty` is true, so the picture is the launcher icon. With the new code the same test picks the same icon, and the link is then sent through `sendLink` with the same values. A non-empty address still yields a `UMImage` built from that string. Nothing changes for existing callers in either case.

Now take a caller with the same title and text and a 200 by 200 bitmap. Today it has two choices: `shareQQ` with the bitmap, which drops "Notes", "Page 3" and the address, or the link form, which shows the icon. With `shareQQWithPicture` the bitmap is not null, so the picture is a `UMImage` made from it, and the title, text and address go along. If the bitmap is null, perhaps because rendering failed, the picture is the launcher icon and the link still goes out. That mirrors what an empty address does, so both forms share one rule for a missing picture.

Some edge cases stay with the caller. A recycled bitmap is not null, so it goes to the SDK as it is, and the picture-only path makes no check against that on the lines I know either. Very large bitmaps are another matter: the platforms limit the size of a link thumbnail. The SDK probably compresses the picture for them, but that should be checked on a device with a full-screen bitmap, WeChat above all. I don't want to add scaling here on a guess.

The comments have to follow. The header describes what `shareLink` receives, and the class description says the app icon is used without a picture address, which would no longer be the whole rule. The remark that the four link methods differ only in their constant needs narrowing to those that take an address. The comment above the picture-only overloads should point to the new methods, since a reader holding a bitmap will land there first.

A test should pin down the choice of picture and the passing on of the rest. For each of the four new methods it should check that the platform matches the name, that a non-null bitmap becomes the picture, that null yields the launcher icon, and that title, text, address and listener arrive unswapped. Title, text and address are all strings, so the compiler would not catch a mix-up; distinct values for each would. One case for the address form, empty and non-empty, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shares through the Umeng share SDK. Each public method picks a platform and passes its arguments
- * either to shareLink (title, text, picture, target address) or to shareImage (a bitmap alone).
+ * either to shareLink (title, text, picture, target address), where the picture is a remote address
+ * or a bitmap, or to shareImage (a bitmap alone).
  * Both resolve an activity with activityOf, which prefers the context passed to the call over the
  * one given to the constructor. The caller's listener is set as the ShareAction callback, so it
  * hears the outcome.
@@ -20,8 +21,8 @@
 
 /**
  * 分享: a link (title, text, picture, address) or a picture alone to QQ, WeChat, WeChat moments
- * or Weibo through the share SDK; the listener hears how it went. Without a picture address the
- * app icon is shared.
+ * or Weibo through the share SDK; the listener hears how it went. The picture of a link is given
+ * by its address or as a bitmap; when it is missing the app icon is shared.
  */
 public class ShareUtils {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The four link methods differ only in the SHARE_MEDIA constant they pass.
+     * The four link methods that take a picture address differ only in the SHARE_MEDIA constant
+     * they pass.
      */
     public void shareQQ(Context context, String title, String content, String imgUrl, String url, UMShareListener listener) {
         shareLink(context, SHARE_MEDIA.QQ, title, content, imgUrl, url, listener);
@@ -54,7 +56,34 @@
     }
 
     /**
-     * The bitmap overloads share a picture alone, with no title, text or target address.
+     * Link shares whose picture is a bitmap the caller already holds, such as a rendered page or a
+     * photo that has no address. A null bitmap shares the app icon, as an empty picture address
+     * does. The names differ from the methods above so that a literal null picture stays
+     * unambiguous there.
+     */
+    public void shareQQWithPicture(Context context, String title, String content, Bitmap bitmap, String url,
+                                   UMShareListener listener) {
+        shareLink(context, SHARE_MEDIA.QQ, title, content, bitmap, url, listener);
+    }
+
+    public void shareWXWithPicture(Context context, String title, String content, Bitmap bitmap, String url,
+                                   UMShareListener listener) {
+        shareLink(context, SHARE_MEDIA.WEIXIN, title, content, bitmap, url, listener);
+    }
+
+    public void shareWXCircleWithPicture(Context context, String title, String content, Bitmap bitmap, String url,
+                                         UMShareListener listener) {
+        shareLink(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, bitmap, url, listener);
+    }
+
+    public void shareSinaWithPicture(Context context, String title, String content, Bitmap bitmap, String url,
+                                     UMShareListener listener) {
+        shareLink(context, SHARE_MEDIA.SINA, title, content, bitmap, url, listener);
+    }
+
+    /**
+     * The bitmap overloads share a picture alone, with no title, text or target address. To send a
+     * bitmap together with a link, use the WithPicture methods.
      */
     public void shareQQ(Context context, Bitmap bitmap, UMShareListener listener) {
         shareImage(context, SHARE_MEDIA.QQ, bitmap, listener);
@@ -88,6 +117,23 @@
         // picture.
         UMImage image = TextUtils.isEmpty(imgUrl)
                 ? new UMImage(activity, R.drawable.ic_launcher) : new UMImage(activity, imgUrl);
+        sendLink(activity, platform, title, content, image, url, listener);
+    }
+
+    private void shareLink(Context context, SHARE_MEDIA platform, String title, String content, Bitmap bitmap,
+                           String url, UMShareListener listener) {
+        Activity activity = activityOf(context);
+        // A null bitmap shares the launcher icon, as an empty picture address does.
+        UMImage image = bitmap == null
+                ? new UMImage(activity, R.drawable.ic_launcher) : new UMImage(activity, bitmap);
+        sendLink(activity, platform, title, content, image, url, listener);
+    }
+
+    /**
+     * Common end of both shareLink forms, which differ only in how they build the picture.
+     */
+    private void sendLink(Activity activity, SHARE_MEDIA platform, String title, String content, UMImage image,
+                          String url, UMShareListener listener) {
         // withTargetUrl makes this a link share, and the title, text and picture describe that
         // address.
         new ShareAction(activity).setPlatform(platform).setCallback(listener)
